The check-in row is hard to use with a screen reader. The avatar, venue and ellipsis icons are the row's only tap targets, but nothing in the binding gives them a spoken description. A TalkBack user hears an unlabeled image or button and cannot tell the three apart. The row's five text views are also announced one by one, as fragments. The row should read as one sentence: who checked in, at what, where and when. Each icon should say what it shows. Because rows are recycled, every description must be refreshed on each bind.

Today `bindEvent` fills five text views and loads two images, and that is all. It never calls `setContentDescription` on anything. The three `@OnClick` targets are `userImage`, `eventImage` and `ellipseImage`, and none of them gets a description from this class. Any label would have to come from the layout. A static label there could not name the person or the venue, so a screen reader probably announces them as unlabeled images. The text views carry the row's meaning, but they are separate nodes. Swiping through a row yields "Ana & 1 other", then "5 minutes ago", then "Hilton", "Ballroom A" and "Checked-in at Party Wedding", in layout order rather than sentence order.

The fix belongs here because only `bindEvent` knows the item. The descriptions depend on the actor's display name, the actor count, the venue fields, the event name and type, and the timestamp. All of those are already read in this method. A layout attribute cannot express "Profile picture of Ana". The adapter could set the descriptions, but it would repeat the same item parsing this class already does, and the two copies would drift apart.

The first consequence is that the spoken text must agree with the visible text. The actor summary comes from a switch over the actor count that writes straight into `usernameTV` in three branches. If I copied that switch to build a description, the two copies could diverge. So I am moving the counting and the switch into one private method that returns the summary string. `bindEvent` then sets it on `usernameTV` and keeps it for the row description. The existing comments on the count starting at 1 and on "Name & 4 others" stay with that logic.

The same goes for the relative time and the action sentence. I keep the result of `DateUtils.getRelativeTimeSpanString` in a local `CharSequence`, and the "Checked-in at " + name + " " + type string in a local `String`. Each is set on its view exactly as before and reused for the description. The visible text does not change in any case. The "Checked-in at Party Wedding" example in the comment still holds.

The venue is harder, because the visible form is awkward to speak. With no venue the row shows "Soon" in `hotelTV` and an empty hall. If the row description said just "Soon", it would be meaningless on its own. I am adding a second private method that builds a spoken venue phrase from the same fields. It returns "Venue coming soon" when `getVenue()` is null. With both name and hall it returns them joined by a comma. With only one of them it returns that one. With a venue that has neither it returns "Venue not named". The visible venue block stays exactly as it is, so "Soon" and the blanking of missing fields are unchanged on screen.

The row description joins the actor summary, the action, the venue phrase and the relative time with ", ". I put that separator in a small constant, because it is also used inside the venue phrase. For example, take an item with two actors where `getActor()` is Ana, the event is named Party with type Wedding, the venue is Hilton with hall Ballroom A, and the timestamp is five minutes old. Today the row has no description from this class, and the avatar icon has none either. With the change, `itemView` reads "Ana & 1 other, Checked-in at Party Wedding, Hilton, Ballroom A, 5 minutes ago". `userImage` reads "Profile picture of Ana", and `eventImage` reads "Photo of Hilton".

A second example has one actor, Ben, and no venue. The visible row still shows "Ben", "Soon" and an empty hall. The row description becomes "Ben, Checked-in at <name> <type>, Venue coming soon, <time>". `eventImage` falls back to "Venue photo", because there is no venue name to mention. The venue-photo fallback also covers a venue that has a hall but no name.

For the icons, the avatar description uses `item.getActor().getDisplayName()`. That is the same name the summary uses, and the method already dereferences `getActor()` unconditionally, so this adds no new failure mode. The hotel icon names the venue when a name exists. The ellipsis icon gets a fixed "More options for this check-in". It represents the same action on every row, and nothing about the item would make it clearer. I deliberately describe what each icon shows, not what the listener does with it. The listener callbacks are `onMinChanged`, `onMaxChanged` and `onDetailChanged`, receiving only a position. I cannot say what the receiving side does with them, and the clicks must keep sending exactly what they send today.

If the row speaks as one sentence, the five text views should stop being read separately as well. Otherwise a user hears everything twice. In the constructor I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `usernameTV`, `timeTV`, `actionTV`, `hotelTV` and `ballroomTV`. The three image views stay in the accessibility tree because they are the tap targets, and they now carry their own labels. This uses only `View` constants and setters, and `View` is already imported. It does need API 16, which the project's minimum SDK probably already covers, but that still has to be checked.

Recycling is the edge case that matters most here, and the header comment already promises that a recycled row shows only the current item's data. Each description is therefore set on every bind, in every branch. `eventImage` gets either the named phrase or the fallback, and never keeps an earlier value. `itemView`, `userImage` and `ellipseImage` are set unconditionally. No description is set only inside an "if present" branch, which would let an earlier row's value survive.

Some things stay as they are. The Picasso null-path resets and the conditional loads for the avatar and venue image are unchanged, and so is the visible text of every text view. The click handlers and the constructor signature are unchanged too, so the adapter that constructs `CheckInView(view, getActivity(), listener)` and the three icon click listeners that call the package-private handlers keep working. The generated `CheckInViewBinding` only binds the same fields and methods, so it is unaffected.

I am leaving out accessibility actions, custom delegates and string resources. The file already builds its visible English text inline ("Soon", "Checked-in at ", " & 1 other"). Moving only the spoken strings into resources would make this class inconsistent, and that belongs with a broader localisation pass over all of its text.

The remaining edge cases are empty strings. A venue name of "" is not null, so the venue phrase would come out as ", Ballroom A" or as an empty phrase. That mirrors what the screen shows today, and I am not changing the visible rule here. An event name or type that is null already prints "null" in the action text, and the description will repeat that faithfully rather than hide it.

A test should bind an item with two actors and a full venue, and check the exact row description string above plus the avatar and venue icon descriptions. It should then rebind the same holder with a venue-less single-actor item. That second bind must give "Venue photo" on `eventImage`, a row description containing "Venue coming soon", and "Soon" still visible in `hotelTV`. It should also check that `usernameTV` keeps the "& N others" form for five actors, which shows that moving the switch left the visible summary intact.

@@ -3,7 +3,9 @@
  * check-in sentence, and the actor and venue images. Clicks on the user icon, hotel icon and
  * ellipse icon send only the row position to the DetailedValueListener, as onMinChanged,
  * onMaxChanged and onDetailChanged. bindEvent sets every text view and resets both images on each
- * call, so a recycled row shows this item's data.
+ * call, so a recycled row shows this item's data. It also gives the row one spoken description
+ * (actor summary, action, venue, time) and labels the three clickable icons, refreshing all of
+ * them on every call so screen readers never announce an earlier item.
  */
 package com.dalderel.shebang.ui;
 
@@ -43,11 +45,20 @@
 
     DetailedValueListener listener;
 
+    private static final String ROW_SEPARATOR = ", ";
+
 
     public CheckInView(View itemView, Activity activity, DetailedValueListener listener) {
         super(itemView, activity);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // The row's own description already speaks these texts, so they are kept out of the
+        // accessibility tree to avoid reading them twice; the clickable icons stay in it.
+        usernameTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hotelTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ballroomTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @OnClick(R.id.user_icon_iv)
@@ -68,31 +79,13 @@
 
     public void bindEvent(FeedItem item) {
 
-        // Starts at 1 so a null or empty actor list reads as a single actor; the shown name always
-        // comes from getActor(), not from the list.
-        int actors = 1;
-        if (item.getActors() != null && !item.getActors().isEmpty()) {
-            actors = item.getActors().size();
-        }
+        // The summary is built once so the username text and the spoken row description agree.
+        String actorSummary = buildActorSummary(item);
+        usernameTV.setText(actorSummary);
 
-        switch (actors) {
-            case 1:
-                usernameTV.setText(
-                        item.getActor().getDisplayName());
-                break;
-            // Example: 2 actors read "Name & 1 other"; 5 read "Name & 4 others", as the default
-            // case counts the other actors.
-            case 2:
-                usernameTV.setText(
-                        item.getActor().getDisplayName() + " & 1 other");
-                break;
-            default:
-                usernameTV.setText(
-                        item.getActor().getDisplayName() + " & " + (actors - 1) + " others");
-                break;
-        }
-
-        timeTV.setText(DateUtils.getRelativeTimeSpanString(item.getTimestamp().getTimeInMillis()));
+        CharSequence relativeTime =
+                DateUtils.getRelativeTimeSpanString(item.getTimestamp().getTimeInMillis());
+        timeTV.setText(relativeTime);
 
         // No venue shows Soon with an empty hall; a venue missing only its name or hall blanks
         // just that field, so no earlier row's text survives.
@@ -115,8 +108,9 @@
 
         // Event name and type are joined with one space, e.g. name Party and type Wedding read
         // Checked-in at Party Wedding.
-        actionTV.setText(
-                "Checked-in at " + item.getEvent().getName() + " " + item.getEvent().getEventType());
+        String action =
+                "Checked-in at " + item.getEvent().getName() + " " + item.getEvent().getEventType();
+        actionTV.setText(action);
 
         // Images are loaded with the rounded rectangle as placeholder.
         Picasso.with(itemView.getContext()).load((String) null).placeholder(R.drawable.rounded_rectangle_pic).into(userImage);
@@ -129,6 +123,7 @@
                     .placeholder(R.drawable.rounded_rectangle_pic)
                     .into(userImage);
         }
+        userImage.setContentDescription("Profile picture of " + item.getActor().getDisplayName());
 
 
         Picasso.with(itemView.getContext()).load((String) null).placeholder(R.drawable.rounded_rectangle_pic).into(eventImage);
@@ -142,5 +137,56 @@
                     .placeholder(R.drawable.rounded_rectangle_pic)
                     .into(eventImage);
         }
+        if (item.getEvent().getVenue() != null && item.getEvent().getVenue().getName() != null) {
+            eventImage.setContentDescription("Photo of " + item.getEvent().getVenue().getName());
+        } else {
+            eventImage.setContentDescription("Venue photo");
+        }
+        ellipseImage.setContentDescription("More options for this check-in");
+
+        // The row reads as one sentence; every description is set on each call so a recycled row
+        // never announces an earlier item.
+        itemView.setContentDescription(
+                actorSummary + ROW_SEPARATOR + action + ROW_SEPARATOR
+                        + buildVenueDescription(item) + ROW_SEPARATOR + relativeTime);
+    }
+
+    // Starts at 1 so a null or empty actor list reads as a single actor; the shown name always
+    // comes from getActor(), not from the list.
+    private String buildActorSummary(FeedItem item) {
+        int actors = 1;
+        if (item.getActors() != null && !item.getActors().isEmpty()) {
+            actors = item.getActors().size();
+        }
+
+        switch (actors) {
+            case 1:
+                return item.getActor().getDisplayName();
+            // Example: 2 actors read "Name & 1 other"; 5 read "Name & 4 others", as the default
+            // case counts the other actors.
+            case 2:
+                return item.getActor().getDisplayName() + " & 1 other";
+            default:
+                return item.getActor().getDisplayName() + " & " + (actors - 1) + " others";
+        }
+    }
+
+    // Spoken form of the venue: the row shows "Soon" without a venue, which means little when read
+    // on its own, so the description says so in full; otherwise name and hall are joined.
+    private String buildVenueDescription(FeedItem item) {
+        if (item.getEvent().getVenue() == null) {
+            return "Venue coming soon";
+        }
+
+        String name = item.getEvent().getVenue().getName();
+        String hall = item.getEvent().getVenue().getHall();
+        if (name != null && hall != null) {
+            return name + ROW_SEPARATOR + hall;
+        } else if (name != null) {
+            return name;
+        } else if (hall != null) {
+            return hall;
+        }
+        return "Venue not named";
     }
 }
